The comment-line test checks the green, not-underlined look only on the first name of a plain comment. The reply's two names are tapped, but their look is never checked, although the class comment promises the same style for every name. Nothing checks that one tap opens exactly one page, and only a two-row list with one-character-pair names is covered. The test should hold every name span to the promised style and make sure a tap never opens a second page. It should also cover a longer list with several rows, a back-and-forth reply and longer names.

Today the single test builds a `HomeCommentLineView` with two comments: a plain one by "老张" and a reply from "小李" to "老张". For the plain comment it creates a `TextPaint` with underline on, lets the first span update it, and asserts the `text_green` colour and no underline. The reply's two name spans are checked only for their text and for the page they open. The class comment says "each name is a green, not underlined span", so the promise is wider than the check. A reply whose second name kept the default link look would pass today.

The paint check is five lines inline. Copying it for each reply name would bury the test's intent, so I move it into a small static helper that takes the activity and the span. I then call it for the plain comment's nick and for both name spans of the reply. The helper builds the same underlined paint and makes the same two assertions, so the existing check keeps its exact strength. It only moves.

The second gap is in `opened`. It pops the next started activity, checks that its component is `UserActivity2`, and returns the `o_uid` extra. If a tap started two activities, say a user page followed by something else, the first would satisfy the check. The second would sit in the queue and be read by the following `opened` call, or never be read at all. After taking the intent, I assert that no further started activity is queued, with a message saying one tap opens one page. Because every tap in the test is followed by exactly one `opened` call, this holds for every existing tap. It needs `assertNull` imported alongside the other static asserts.

I considered checking `getChildCount()` on the line, and the exact number of spans per row, as a stronger check. The existing test only relies on `getChildAt(0)` and `getChildAt(1)` and on the spans at certain sorted indices. It does not say the view adds no other children, such as a "more" row, or no other spans. Asserting counts would pin behaviour the test does not promise, so I leave them out.

The third addition is a new test with three rows. "钓鱼达人" (u_id 21) asks "在哪钓的". "阿强" (u_id 22) replies "水库" to 21. Then 21 replies "多谢" back to 22. This exercises names longer than two characters, which matters for the "exactly the name" claim, since an off-by-one span end would show on a four-character name as "钓鱼达" or with trailing text. It also covers a row beyond the second and the same angler appearing as both author and target in different rows. Every first span across the three rows goes through the style helper, and so does the target name of both replies.

The expected values follow the structure the first test already relies on. In a plain row, span 0 is the nick and span 1 is the whole content. In a reply, span 0 is the author, span 1 is the target name, and span 2 is the content. As in the first test, I trim the target span's text, because that span may carry surrounding spaces. For row 1 the expectations are "阿强" opening 22, "钓鱼达人" opening 21, and "水库". For row 2 they are "钓鱼达人" opening 21, "阿强" opening 22, and "多谢".

Take the reply "小李" to "老张" from the first test. Today, span 1 must read "老张" and tapping it yields "7", and nothing about its look is asserted. After the change, span 1 must also paint `text_green` with no underline on a paint that starts underlined, and the queue must be empty after the user page for "7" is taken. For row 0 of the new test, span 0 must be exactly "钓鱼达人", not a prefix, and its tap must open 21 and nothing more.

No check is loosened. The first test keeps every text, colour, underline and id assertion it has. The helper and the single-page assertion only add conditions. `span` and `text` stay as they are, and the new test reuses them. The new test follows the file's style: tabs, the same `JSONObject` chain for building comments, and Chinese sample names and contents like the existing ones.

What the tests pin down after this: every name span in every row paints green without underline, and a name span covers exactly the name, or the name with padding for reply targets. Each tap opens exactly one user page, with the right `o_uid`. The content span covers the whole text. If `HomeCommentLineView` probably builds each row through a shared span routine, the new test mostly guards against later divergence between plain and reply rows, which is the kind of regression the original check could not catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,23 +44,71 @@
 		TextView comment = (TextView) line.getChildAt(0);
 		ClickableSpan nick = span(comment, 0);
 		assertEquals("老张", text(comment, nick));
-		TextPaint paint = new TextPaint();
-		paint.setUnderlineText(true);
-		nick.updateDrawState(paint);
-		assertEquals(activity.getResources().getColor(R.color.text_green), paint.getColor());
-		assertFalse(paint.isUnderlineText());
+		assertGreenWithoutUnderline(activity, nick);
 		nick.onClick(comment);
 		assertEquals("7", opened(activity));
 		assertEquals("好鱼", text(comment, span(comment, 1))); // the whole text, to its last character
 
 		TextView reply = (TextView) line.getChildAt(1);
 		assertEquals("小李", text(reply, span(reply, 0)));
+		assertGreenWithoutUnderline(activity, span(reply, 0));
 		span(reply, 0).onClick(reply);
 		assertEquals("8", opened(activity));
 		assertEquals("老张", text(reply, span(reply, 1)).trim());
+		assertGreenWithoutUnderline(activity, span(reply, 1));
 		span(reply, 1).onClick(reply);
 		assertEquals("7", opened(activity));
 		assertEquals("谢谢", text(reply, span(reply, 2)));
+	}
+
+	@Test
+	public void everyRowLinksItsOwnAnglersWithTheSameStyle() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		HomeCommentLineView line = new HomeCommentLineView(activity);
+		line.setComments(Arrays.asList(
+				new Comment(new JSONObject().put("u_id", "21").put("nick", "钓鱼达人").put("contents", "在哪钓的").put("t_id", "0")),
+				new Comment(new JSONObject().put("u_id", "22").put("nick", "阿强").put("contents", "水库")
+						.put("t_id", "21").put("t_name", "钓鱼达人")),
+				new Comment(new JSONObject().put("u_id", "21").put("nick", "钓鱼达人").put("contents", "多谢")
+						.put("t_id", "22").put("t_name", "阿强"))));
+
+		TextView first = (TextView) line.getChildAt(0);
+		assertEquals("钓鱼达人", text(first, span(first, 0)));
+		assertGreenWithoutUnderline(activity, span(first, 0));
+		span(first, 0).onClick(first);
+		assertEquals("21", opened(activity));
+		assertEquals("在哪钓的", text(first, span(first, 1)));
+
+		TextView answer = (TextView) line.getChildAt(1);
+		assertEquals("阿强", text(answer, span(answer, 0)));
+		assertGreenWithoutUnderline(activity, span(answer, 0));
+		span(answer, 0).onClick(answer);
+		assertEquals("22", opened(activity));
+		assertEquals("钓鱼达人", text(answer, span(answer, 1)).trim());
+		assertGreenWithoutUnderline(activity, span(answer, 1));
+		span(answer, 1).onClick(answer);
+		assertEquals("21", opened(activity));
+		assertEquals("水库", text(answer, span(answer, 2)));
+
+		TextView back = (TextView) line.getChildAt(2);
+		assertEquals("钓鱼达人", text(back, span(back, 0)));
+		assertGreenWithoutUnderline(activity, span(back, 0));
+		span(back, 0).onClick(back);
+		assertEquals("21", opened(activity));
+		assertEquals("阿强", text(back, span(back, 1)).trim());
+		assertGreenWithoutUnderline(activity, span(back, 1));
+		span(back, 1).onClick(back);
+		assertEquals("22", opened(activity));
+		assertEquals("多谢", text(back, span(back, 2)));
+	}
+
+	/** A name span paints green and drops the underline a plain link would have. */
+	private static void assertGreenWithoutUnderline(Activity activity, ClickableSpan name) {
+		TextPaint paint = new TextPaint();
+		paint.setUnderlineText(true);
+		name.updateDrawState(paint);
+		assertEquals(activity.getResources().getColor(R.color.text_green), paint.getColor());
+		assertFalse(paint.isUnderlineText());
 	}
 
 	private static ClickableSpan span(TextView view, int index) {
@@ -78,6 +127,7 @@
 	private static String opened(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UserActivity2.class.getName(), next.getComponent().getClassName());
+		assertNull("a single tap opens a single page", shadowOf(activity).getNextStartedActivity());
 		return next.getStringExtra("o_uid");
 	}
 }
